A rental order detail can be built from JSON, but nothing turns it back into JSON. Passing a detail between screens, or keeping it for later, therefore means copying fields one by one.

Several fields that are read from JSON also have no accessor. These are the order id, bus name, login name, overdue flag and create time.

The price is a separate problem. When it is missing or not a number it becomes NaN instead of null. That slips past the null check callers use before summing prices, and it is a value JSON cannot hold.

The goal is a detail that can be written back to JSON and rebuilt with the same values. Every field it reads should be readable, and a missing price should show up as null.

Today the class only works in one direction. The constructor takes a JSONObject and copies 26 keys into fields, and parseList maps an array to a list. Nothing goes the other way. Most fields have getters, but five values read in the constructor cannot be read back at all: rentOrderId, busName, loginName, overdue and createTime. The last is odd because it has a setter and no getter. Anything that wants to hand a whole detail to another screen or store it has no single way to do it.

The price field is the part that actually misbehaves. It is filled from obj.optDouble("price"), which returns NaN when the key is absent or the value is not numeric. Autoboxing then stores a non-null Double holding NaN. The field comment says this openly.

The problem is how prices are used elsewhere. The bus list adapter checks bus.getPrice() != null and then adds the price to a running total. That check is meant to skip buses without a price, but it never fires, because the field is never null.

Here is a concrete case. Take an element {"rentOrderBusId":5,"price":"abc"} that is selected in that adapter. Under the present lines getPrice() returns NaN, the null check passes, and the total becomes NaN for good. With an absent price the outcome is the same.

This also blocks serialisation. JSONObject.put refuses non-finite doubles and throws JSONException. So a toJSON that simply wrote the price back would fail for exactly the objects that came in without one.

So I fix the price first. The constructor reads optDouble into a local double. If the value is NaN or infinite it stores null, and otherwise it stores Double.valueOf of the value. I treat infinity the same way because optDouble can produce it from a string like "Infinity", and put would reject it too.

For {"price":"abc"} the detail now has a null price, so the adapter's existing null check skips it and the total stays finite. For {"price":120.5} nothing changes: getPrice() returns 120.5 as before. The field comment currently promises NaN. I rewrite it to say null covers absent, non-numeric and non-finite values.

This is the one difference a caller can notice. getPrice() returns null where it used to return NaN. The only place I know of that adds prices already guards against null, so it gains rather than breaks.

For the reverse direction I add a toJSON method. It puts every field under exactly the key the constructor reads, in the same order, so the two can be compared side by side. The rule I want is that new RentOrderDetail(detail.toJSON()) gives back the same values.

The int fields round-trip trivially. A missing key gives 0 through optInt, 0 is written back, and 0 is read again.

The string fields mostly round-trip too. optString never returns null, so the constructor always stores a string, possibly empty. An empty string is written, and reading it again gives the same empty string.

Only title and createTime can become null afterwards, through their setters. For those, put with a null value leaves the key out, and optString reads a missing key back as an empty string. I document that asymmetry rather than invent a sentinel.

The price is written only when it is non-null. An omitted key makes optDouble return NaN on the way back in, which the constructor again turns into null, so that case round-trips as well.

I considered an alternative, suggested by the comment on the price field: keep NaN in the field and have toJSON skip NaN when writing. That would fix serialisation but leave the adapter's null check useless. Normalising in one place, the constructor, fixes both.

I also rejected writing price as a boxed Object. Double is the correct type for the key, and the double overload of put is the natural match.

toJSON is declared to throw JSONException because every put on JSONObject declares it. I prefer to surface that honestly, matching how the library is used, rather than swallow it. In practice it cannot fire: the keys are constant literals and the price is guaranteed finite. That needs a new import of org.json.JSONException next to the existing JSONArray and JSONObject imports.

To make the feature usable for passing data around, I add two statics. toJSONArray takes a raw List in the same style as parseList, casts each element to RentOrderDetail, and puts its toJSON into a new JSONArray. It is the inverse of parseList, and an empty list gives an empty array.

fromJSONString parses a string into a JSONObject and hands it to the constructor. A malformed string propagates the JSONException from the JSONObject constructor. This lets a screen put detail.toJSON().toString() into an extra and rebuild the detail on the other side, instead of copying busId, isRefund and whether individually as is done today. I leave those call sites alone; they still compile and behave as before.

The missing getters complete the picture: getCreateTime next to its setter, and getBusName, getRentOrderId, getOverdue and getLoginName at the end. They return the stored values unchanged. The class header comment still truthfully describes the constructor, parseList and the two setters. I extend it by one sentence about writing the same keys back and rebuilding from a string, so it does not undersell the class.

A test should pin down several things. First, a full object survives a round trip field by field, including price 120.5 and non-zero status, busStatus, whether, overdue and delType. Second, {} produces a detail with null price whose toJSON has no "price" key and whose strings are all empty. Third, {"price":"abc"} gives null instead of NaN. Fourth, a title set to null reads back as an empty string. Fifth, toJSONArray of parseList of an array yields the same number of elements in the same order. Finally, fromJSONString with malformed input throws JSONException.

@@ -3,7 +3,8 @@
  * count with vehicle data such as plate, brand and owner. The constructor copies each field from a
  * JSON object, and parseList maps an array in order. QuotedDriver and RentOrderItem create
  * instances this way. Afterwards only createTime and title can change, through setters that the
- * constructor also uses.
+ * constructor also uses. toJSON writes the same keys back, so a detail can be passed around as a
+ * string and rebuilt with fromJSONString.
  */
 package com.galmetra.youtu.entity;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -62,7 +64,8 @@
 	private String createTime;
 
 	/**
-	 * Boxed from optDouble, so an absent or non-numeric price is NaN rather than null.
+	 * Null when the price is absent, non-numeric or not finite, so callers can test it against null
+	 * and toJSON never has to write a value JSON cannot hold.
 	 */
 	private Double price;
 
@@ -100,7 +103,9 @@
 		this.ownerPhone = obj.optString("ownerPhone");
 		this.brand = obj.optString("brand");
 		this.rentOrderId = obj.optInt("rentOrderId");
-		this.price = obj.optDouble("price");
+		// optDouble gives NaN for a missing or non-numeric value; keep that out of the field.
+		double rawPrice = obj.optDouble("price");
+		this.price = (Double.isNaN(rawPrice) || Double.isInfinite(rawPrice)) ? null : Double.valueOf(rawPrice);
 		this.busId = obj.optString("busId");
 		this.seatCount = obj.optInt("seatCount");
 		this.status = obj.optInt("status");
@@ -134,6 +139,66 @@
 		return rentOrderDetails;
 	}
 
+	/**
+	 * The inverse of parseList: every element must be a RentOrderDetail, and the array keeps the
+	 * order of the list. An empty list gives an empty array.
+	 */
+	public static JSONArray toJSONArray(List details) throws JSONException {
+		JSONArray array = new JSONArray();
+		for (int i = 0; i < details.size(); i++) {
+			RentOrderDetail detail = (RentOrderDetail) details.get(i);
+			array.put(detail.toJSON());
+		}
+		return array;
+	}
+
+	/**
+	 * Rebuilds a detail from the string form of toJSON. Throws JSONException if json is not a
+	 * JSON object.
+	 */
+	public static RentOrderDetail fromJSONString(String json) throws JSONException {
+		return new RentOrderDetail(new JSONObject(json));
+	}
+
+	/**
+	 * Writes every field the constructor reads under the same key, so that
+	 * new RentOrderDetail(detail.toJSON()) gives a detail with the same values. A null price is left
+	 * out and reads back as null again. A title or createTime set to null is left out and reads back
+	 * as an empty string, as optString gives for any missing key.
+	 */
+	public JSONObject toJSON() throws JSONException {
+		JSONObject obj = new JSONObject();
+		obj.put("isRefund", isRefund);
+		obj.put("startTime", startTime);
+		obj.put("peopleNumber", peopleNumber);
+		obj.put("star", star);
+		obj.put("plateNumber", plateNumber);
+		obj.put("busName", busName);
+		obj.put("ownerName", ownerName);
+		obj.put("ownerPhone", ownerPhone);
+		obj.put("brand", brand);
+		obj.put("rentOrderId", rentOrderId);
+		if (price != null) {
+			obj.put("price", price.doubleValue());
+		}
+		obj.put("busId", busId);
+		obj.put("seatCount", seatCount);
+		obj.put("status", status);
+		obj.put("busStatus", busStatus);
+		obj.put("userId", userId);
+		obj.put("buyTime", buyTime);
+		obj.put("rentOrderBusId", rentOrderBusId);
+		obj.put("loginName", loginName);
+		obj.put("pictureName", pictureName);
+		obj.put("busUsed", busUsed);
+		obj.put("whether", whether);
+		obj.put("overdue", overdue);
+		obj.put("delType", delType);
+		obj.put("createTime", createTime);
+		obj.put("title", title);
+		return obj;
+	}
+
 	public int getIsRefund() {
 		return isRefund;
 	}
@@ -145,6 +210,10 @@
 		this.createTime = createTime;
 	}
 
+	public String getCreateTime() {
+		return createTime;
+	}
+
 	public int getPeopleNumber() {
 		return peopleNumber;
 	}
@@ -229,4 +298,20 @@
 		return delType;
 	}
 
+	public String getBusName() {
+		return busName;
+	}
+
+	public int getRentOrderId() {
+		return rentOrderId;
+	}
+
+	public int getOverdue() {
+		return overdue;
+	}
+
+	public String getLoginName() {
+		return loginName;
+	}
+
 }
